The recommend request always goes out without the user session. That is fine for anonymous, generic recommendations. But a screen that shows them to a logged-in user has no way to ask for session-bearing, personalised results: the only choice is to copy the whole client. Callers should be able to opt into sending the session for a given client. Existing callers that build the client with no arguments must keep today's behaviour exactly: no session, no ecode, a GET request, and the same result handling.

Today the client hardwires its transport flags. In setupMtopRequest it first lets the base class configure the MtopRequest. It then forces needEcode and needSession to false, and setupRemoteBusiness switches the request to GET. The class comment states the same thing: ecode and session are both off. Nothing in the class lets a caller influence either flag, so every instance sends an anonymous request to the recommend API.

The gap is the session flag. Recommendations are the kind of data that improves when the server knows who is asking. A caller that has a logged-in user and wants personalised results cannot get them from this client. Nothing here makes the session off by necessity. It is simply a fixed choice. The ecode flag is a different matter. Turning it on changes how the request is signed, and that would need its own justification. I leave it off unconditionally.

I plan a per-instance option for the session. A private boolean mNeedSession defaults to false. There is an explicit no-argument constructor that delegates with false, and a constructor taking a boolean. A chainable setNeedSession lets a caller turn it on after construction, and isNeedSession reads it back. setupMtopRequest then assigns mtopRequest.needSession from the field instead of the literal false. The constructor form suits a caller that decides once. The setter suits code that builds the client first and decides later, for example after checking the login state. Both end in the same field.

The code suggests other ways I turn down. One is a subclass that overrides setupMtopRequest. That works, but every caller who wants the session would write the same three lines, and this class exists to own this API's request setup. Another is to let the base class decide by no longer overwriting needSession. That would change the default for current callers, who today get false no matter what the base sets. Keeping the explicit assignment, now fed from the field, keeps the override semantics intact.

Compatibility is the main constraint. The one known caller is a view model doing new MarketRecommendRequestClient().execute(new RecommendParams(), callback, AppContext.getTtid()). Until now the class had only the implicit constructor, which called the base's no-argument constructor. The explicit no-argument constructor delegates to this(false). The boolean constructor calls super() implicitly, so the base is initialised exactly as before. That caller still compiles and still sends needSession false, needEcode false, and GET.

Here is the default case with concrete values. For new MarketRecommendRequestClient(), the current lines leave the MtopRequest with needEcode false and needSession false. The new lines give the same: mNeedSession is false, so the assignment writes false. For new MarketRecommendRequestClient(true), or new MarketRecommendRequestClient().setNeedSession(true), the current code cannot express the request at all. The new code produces needEcode false, needSession true, and the remote business still set to GET. The API name, version and response parsing into MarketRecommendDataOutDo_ are unchanged, so onSuccess behaves identically in both cases.

There is one edge case about timing. The flag is read only inside setupMtopRequest, which the base class probably calls when execute builds the request. Calling setNeedSession while a request is in flight therefore affects only the next request, never the current one. I note this on the setter rather than guarding against it, because the class already tracks isRequesting loosely and a guard would add behaviour nobody asked for. The field is plain, not volatile, since the client is configured and executed from the same thread in the known usage.

Two comments become false and need mending. The class header says ecode and session are both off. It should now say ecode is off and the session is off unless the caller asks for it. The comment in setupMtopRequest says "only the two flags are overwritten afterwards". That is still true, but one of them is now the caller's choice, and the comment should say so.

A test should pin down four things. First, a default-constructed client yields an MtopRequest with needSession false and needEcode false after setupMtopRequest. Second, the boolean constructor with true yields needSession true while needEcode stays false. Third, setNeedSession(true) on a default client has the same effect and returns the same instance. Fourth, isNeedSession reflects whichever route set it. A further check could confirm that setupRemoteBusiness still requests GET regardless of the option, so that the session choice never leaks into the request method.

@@ -1,6 +1,7 @@
 /*
  * Fetches item recommendations from mtop.taobao.weitao.venue.recommend.tbosimrec, version 1.0,
- * with RecommendParams as input. The request is a GET with ecode and session both off. The
+ * with RecommendParams as input. The request is a GET with ecode off; the user session is off
+ * too unless the caller asks for it through the constructor or setNeedSession. The
  * response is parsed into MarketRecommendDataOutDo_, and onSuccess hands its data to the
  * MtopCallback. When no outDo arrived, the callback receives null instead.
  */
@@ -22,6 +23,20 @@
 public class MarketRecommendRequestClient extends AbsMtopRequestClient<RecommendParams,MarketRecommendData> {
     private static final String TAG = "MarketRecommendRequestClient";
 
+    // Whether the request carries the user session; off by default so anonymous use is unchanged.
+    private boolean mNeedSession;
+
+    public MarketRecommendRequestClient() {
+        this(false);
+    }
+
+    /**
+     * @param needSession true to send the user session so the recommendations can be personalised
+     */
+    public MarketRecommendRequestClient(boolean needSession) {
+        this.mNeedSession = needSession;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.weitao.venue.recommend.tbosimrec";
@@ -32,12 +47,26 @@
         return "1.0";
     }
 
+    /**
+     * Chooses whether the next request carries the user session. The value is read when the
+     * request is built, so changing it while a request is running only affects later requests.
+     */
+    public MarketRecommendRequestClient setNeedSession(boolean needSession) {
+        this.mNeedSession = needSession;
+        return this;
+    }
+
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
-        // The base configuration is kept, and only the two flags are overwritten afterwards.
+        // The base configuration is kept, and only the two flags are overwritten afterwards:
+        // ecode is always off, the session follows the caller's choice.
         super.setupMtopRequest(mtopRequest);
         mtopRequest.needEcode = false;
-        mtopRequest.needSession = false;
+        mtopRequest.needSession = mNeedSession;
     }
 
     @Override
